The helpers of the older screens accept actions that no user could perform. Clicking a disabled or hidden view counts as a success, and so does pressing a dialog button the dialog does not offer, which even closes the dialog. Waiting for a view to show a value is also satisfied when that view is hidden. A test can therefore stay green while the screen is unusable. Taps on such targets should fail at once and say why, the tap on the main list should follow the same rules, and a hidden view should never count as showing a value.

The helpers stand in for a user's finger and eyes, but they ask the framework less than a user would need. `click` passes whenever `performClick` returns true, and that only says that a listener ran. `View.performClick` looks at neither the enabled flag nor the visibility; those are honoured by touch handling, which the helper bypasses. So a button that a screen has greyed out or set to `GONE` is still clicked without complaint.

`press` has the worst form of this. An `AlertDialog` inflates all three of its buttons and puts its own click handler on each, then hides the ones that got no text. `getButton` hands back a hidden one just the same. Its `performClick` returns true, and the handler posts the dismissal as it does for any button. The following `Screens.run()` then closes the dialog, so a test that presses a choice the dialog never offered goes on as if the user had declined.

Take a dialog with only a positive button and call `press(DialogInterface.BUTTON_NEGATIVE)`, which is -2. Today the check passes and the dialog is gone afterwards. With the visibility test in front, the call throws an `IllegalStateException` reading "button -2 of the dialog is hidden", and the dialog stays up because nothing was clicked. `BUTTON_POSITIVE`, -1, on the same dialog is visible, enabled and has the handler, so it passes as before. Tests of the program do press both kinds of button, so a dialog that loses one of them is a regression worth catching.

`shows` has the same blind spot on the reading side. It compares only the text, so a `TextView` that holds "12" while it or its container is `GONE` satisfies `shows(a, id, "12")` on the first look. With visibility as part of the condition, the wait continues until the view is in view with that text, and gives false if that never happens. I leave `text` able to read any view, since it promises only the content; its comment now says so and points to `shows`.

In `open` the result of `performClick` is dropped altogether. If the row's layout had no listener, the failure would come only from the 30000 ms wait in `next`, with a message about nothing being started. Routing this tap through the same checks makes it fail immediately with the real cause. I also move the visibility condition into the existing wait, because the list may well be filled a moment before it is revealed. That is a normal loading sequence and should be waited out, not reported as an error.

For visibility, `View.isShown` is the obvious candidate, but it also demands that the view hang in an attached window. Whether that holds depends on how `Screens` brings an activity up, and these helpers should not start failing over that. So I walk from the view through its parents and stop at `android.R.id.content`, requiring `VISIBLE` on the way. This covers a hidden container as well as the view itself, and works for dialogs too, since their layout sits under a content view of its own. Robolectric's checked click has the same dependence on the window, and it would not serve `shows`.

The walk has limits I accept. It does not notice a view scrolled out of sight, one with zero size or one that is fully transparent. Requiring those would depend on layout and would oblige tests to scroll first, which is a different contract. Only the tapped view's own enabled flag matters, because a disabled parent does not stop Android from delivering a click to its child.

For callers the signatures stay as they are, and a refused tap still surfaces as the `IllegalStateException` that `check` throws; only the message is new. A missing view or a missing dialog still fails on the `!!`. What can change is a test that has been clicking a disabled or hidden control, or waiting on a hidden label. Such a test now fails, and that is the purpose, but the full suite of the older screens still has to be run to see whether any test leans on it by accident.

A test of the helpers should pin down four things: pressing an absent button throws and leaves `dialog()` non-null, clicking a disabled view with a listener throws and the listener does not run, a view inside a `GONE` parent is refused, and `shows` is false for a hidden view with the right text. The positive cases, such as an ordinary enabled button, are probably exercised already by every screen test that goes through these helpers.

@@ -20,6 +20,9 @@
 /**
  * Every helper reads Robolectric's global shadows, so toast and dialog see only the newest toast
  * or dialog of the whole app.
+ *
+ * The helpers that tap refuse what a user could not tap: a view that is hidden, disabled or
+ * without a click listener. performClick alone would run the listener of a hidden or disabled view.
  */
 object OldUnits {
     /** Saves [units] as the scan screen does. */
@@ -38,10 +41,14 @@
         // shows them.
         val main = Screens.launch(*units)
         save(*units)
-        val row = { Screens.row(main.findViewById(com.brarovik.sgy.R.id.recycler_view)!!, units[0].name) }
+        // The list may be filled before it is revealed, so a row counts only once it is in view.
+        val row = {
+            Screens.row(main.findViewById(com.brarovik.sgy.R.id.recycler_view)!!, units[0].name)
+                ?.findViewById<View>(com.brarovik.sgy.R.id.shadow_layout)?.takeIf { shown(it) }
+        }
         // check throws IllegalStateException if the row never shows.
-        check(Screens.until { row() != null })
-        row()!!.findViewById<View>(com.brarovik.sgy.R.id.shadow_layout)!!.performClick()
+        check(Screens.until { row() != null }) { "no row of ${units[0].name} in view" }
+        tap(row()!!, "row of ${units[0].name}")
         // Gives the tap a longer wait than the default 20000 of next.
         return next(main, 30000)
     }
@@ -53,6 +60,22 @@
         return Screens.next(from)
     }
 
+    /**
+     * Whether [view] and the views around it, up to the content of its screen or dialog, are all
+     * visible. The window itself is not asked, nor whether the view is scrolled out of sight.
+     */
+    private fun shown(view: View) = generateSequence(view) { it.parent as? View }
+        .takeWhile { it.id != android.R.id.content }
+        .all { it.visibility == View.VISIBLE }
+
+    /** Clicks [view] if a user could; [what] names it in the failure. */
+    private fun tap(view: View, what: String) {
+        check(shown(view)) { "$what is hidden" }
+        check(view.isEnabled) { "$what is disabled" }
+        // performClick returns true only when a click listener ran.
+        check(view.performClick()) { "$what has no click listener" }
+    }
+
     /** Closes [top] and comes back to [to], as the back key does. */
     fun back(top: Activity, to: Activity) {
         top.finish()
@@ -62,15 +85,16 @@
     }
 
     /**
-     * performClick returns true only when a click listener ran, so a view without one fails the
-     * check.
+     * Taps [a]'s view [id]. Fails if the view is hidden, disabled or has no click listener.
      */
-    fun click(a: Activity, id: Int) = check(a.findViewById<View>(id)!!.performClick())
+    fun click(a: Activity, id: Int) = tap(a.findViewById<View>(id)!!, a.resources.getResourceEntryName(id))
 
+    /** The text of [a]'s view [id], even if the view is hidden; [shows] asks for both. */
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id)!!.text.toString()
 
-    /** Runs until [a]'s view [id] shows [value]. */
-    fun shows(a: Activity, id: Int, value: String) = Screens.until { text(a, id) == value }
+    /** Runs until [a]'s view [id] is visible and shows [value]. */
+    fun shows(a: Activity, id: Int, value: String) =
+        Screens.until { shown(a.findViewById<View>(id)!!) && text(a, id) == value }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -79,8 +103,10 @@
 
     /** Presses a button of the message dialog (which closes on the next turn of the looper). */
     fun press(which: Int) {
-        // Fails if no dialog is showing; the run afterwards lets the dialog close.
-        check(dialog()!!.getButton(which).performClick())
+        // Fails if no dialog is showing. The dialog has all three buttons and hides those without a
+        // text, yet a click on a hidden one would close it too, so tap has to refuse that.
+        tap(dialog()!!.getButton(which), "button $which of the dialog")
+        // The run lets the dialog close.
         Screens.run()
     }
 }
